Building one of these lambdas for the surface or list composable means calling the five-argument constructor with a bare 0 or 1 as its last argument. Nothing in the class names these numbers. A value that is off by one, such as 2 or any other number, compiles without complaint and quietly falls into the function-rendering branch. That branch then treats a modifier holder as a function. Callers should be able to name the kind they want and to ask a lambda which kind it is. Every existing constructor call must keep working and behave exactly as it does today.

The class dispatches in `l` on the `kind` field. Zero routes to `SurfaceComposables.content`, one routes to `ListComposables.content`, and everything else goes to the default branch. The default branch casts the captured `target` to `ComposableFunction` and calls `render`. The function-based constructor hard-codes `this.kind = 2`. The holder-based constructor copies whatever `kind` its caller passes. So the meaning of the numbers lives only in the `case 0` and `case 1` labels and in a literal `2`. A caller has to know that 0 means surface and 1 means list, and nothing in the type system helps.

That is a real gap for anyone building these lambdas by hand. Suppose someone calls the holder constructor with kind 2 because they think of it as a third style, or with kind 5 by mistake. The object is built happily. The failure only comes when `l` runs, where `(ComposableFunction) first` is applied to a `ModifierHolder`. Unless that holder also happens to be a `ComposableFunction`, this will most likely throw a ClassCastException far from the construction site. The holder constructor has only two sensible kinds, yet it accepts any int.

I want to give callers names for the kinds, plus ways to build the two holder-based variants without touching a raw number. The smallest change that does this has three parts. First, public static final int constants `KIND_SURFACE`, `KIND_LIST` and `KIND_FUNCTION`, with the values 0, 1 and 2 the code already uses. Second, two static factories, `surface` and `list`, which take the holder constructor's arguments minus `kind` and pass the right constant. Third, an `isFunctionCall` query that tells whether a lambda will take the default branch.

The constants are compile-time constants because they are initialised with literals, so the switch can use them as labels. That lets me replace `case 0` and `case 1` with `case KIND_SURFACE` and `case KIND_LIST`, and the function constructor can assign `KIND_FUNCTION` instead of `2`. The generated dispatch is identical. I keep `default` as the label for the function branch rather than adding `case KIND_FUNCTION`. Any other value already lands there today, and narrowing that would change behaviour for callers who pass odd kinds.

I considered an enum instead of int constants. The `kind` field is public and the five-argument constructor takes an int, so an enum would either break those callers or force a second parallel representation. I also considered rejecting anything but 0 or 1 in the holder constructor. That would move a failure from call time to construction time for existing code, and nobody asked for that. Leaving the constructor permissive and offering the factories keeps every existing call working while giving new code a safe path.

`isFunctionCall` returns true exactly when `kind` is neither `KIND_SURFACE` nor `KIND_LIST`. That mirrors the switch: the default branch catches every value those two cases do not. A lambda from the function constructor reports true. One from `surface` or `list` reports false. One from the raw constructor with, say, kind 7 reports true, which matches where `l` would send it. The query adds no state and reads only the existing field.

For an example, take `new DelegatingComposeLambda(4L, holder, block, 6, 1)` today. `kind` is 1, and `l(composer, 0)` calls `ListComposables.content(4L, holder, block, composer, updateChangedFlags(7))`. With the new lines, `DelegatingComposeLambda.list(4L, holder, block, 6)` builds an object with the same fields and the same call. The old constructor call still does the same as well. Now compare `new DelegatingComposeLambda(4L, holder, block, 6, 2)`. Today it compiles and later reaches the `ComposableFunction` cast. It still does, but `isFunctionCall()` now reveals that up front, and the factories remove the reason to type the number at all.

A test should pin down several things. `surface(...)` yields `kind == KIND_SURFACE` and `list(...)` yields `kind == KIND_LIST`, each with `value`, `target`, `content` and `changedFlags` equal to the arguments. The function constructor still yields `kind == 2`. `isFunctionCall` returns true for the function constructor and for an out-of-range kind, and false for both factories. It is also worth asserting that the constants equal 0, 1 and 2. Code or stored values elsewhere may probably still rely on those raw numbers, and this change must not move them.

@@ -15,9 +15,19 @@
     public final Object content;
     public final int changedFlags;
 
+    /** Kind that renders the captured block through SurfaceComposables.content. */
+    public static final int KIND_SURFACE = 0;
+    /** Kind that renders the captured block through ListComposables.content. */
+    public static final int KIND_LIST = 1;
+    /**
+     * Kind that hands the captured values to ComposableFunction.render. Any kind other than
+     * KIND_SURFACE or KIND_LIST is dispatched the same way.
+     */
+    public static final int KIND_FUNCTION = 2;
+
     // The last argument is ignored; this form always takes the default branch.
     public DelegatingComposeLambda(ComposableFunction function, int changedFlags, s73 modifier, long value, int ignored) {
-        this.kind = 2;
+        this.kind = KIND_FUNCTION;
         this.target = function;
         this.changedFlags = changedFlags;
         this.content = modifier;
@@ -32,7 +42,7 @@
         Object second = this.content;
         Object first = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_SURFACE: {
                 ModifierHolder holder = (ModifierHolder) first;
                 j22 block = (j22) second;
                 us0 composer = (us0) obj;
@@ -44,7 +54,7 @@
                 SurfaceComposables.content(this.value, holder, block, composer, updateChangedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_LIST: {
                 ModifierHolder holder = (ModifierHolder) first;
                 j22 block = (j22) second;
                 us0 composer = (us0) obj;
@@ -74,4 +84,25 @@
         this.content = block;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Creates a lambda that renders {@code block} through the surface composable with the given
+     * value and holder.
+     */
+    public static DelegatingComposeLambda surface(long value, ModifierHolder holder, j22 block, int changedFlags) {
+        return new DelegatingComposeLambda(value, holder, block, changedFlags, KIND_SURFACE);
+    }
+
+    /**
+     * Creates a lambda that renders {@code block} through the list composable with the given
+     * value and holder.
+     */
+    public static DelegatingComposeLambda list(long value, ModifierHolder holder, j22 block, int changedFlags) {
+        return new DelegatingComposeLambda(value, holder, block, changedFlags, KIND_LIST);
+    }
+
+    /** Whether a call takes the default branch and hands its values to a ComposableFunction. */
+    public boolean isFunctionCall() {
+        return kind != KIND_SURFACE && kind != KIND_LIST;
+    }
 }
